When a region's image cannot be built, the page job moves on silently. The page's SVG file holder is still requested and nothing tells the code that started the job that a region added nothing to the shared images. A printed page could therefore end up with a gap that nobody had a chance to catch.

Let whoever creates the job optionally be told, once per page, which page and which regions needed an image but got none. Pages without such regions should stay quiet, uploads should be unchanged, and existing callers must keep working as they are.

For each region, the present loop has three outcomes, but only two of them are deliberate. A region whose componentImage is already uploaded is skipped, and a region for which getComponentImage returns an image has that image stored, located and added to images. The third outcome is the safe call chain on product ending in null, either because product is null or because getComponentImage returns null. In that case the let block does not run, the region keeps whatever image it had, and the loop continues as if nothing had happened.

That third outcome is what a caller needs to hear about. The region has no uploaded image and this job has added none for it, yet getSvgFileHolder is still called for the page afterwards. Whether the gap matters is not something this class can judge, because a null from getComponentImage might also stand for a region that was left empty on purpose; that still has to be checked in the extension. So I do not want to throw, and I do not want to hold back the SVG file holder. The job should only report the fact and leave the decision to its creator.

The simplest channel is an optional callback as the last constructor parameter, with a default of null. RenderWorker constructs this class with requestSemaphore as the first argument, and a trailing default leaves such a call valid. I considered making run return the list of regions instead. That would change the type of every expression that wraps run, for example the element type of a deferred if the pages are started with async, so the callback is the safer extension. I also prefer it to a mutable property on the job, which a caller could read before run has finished.

The callback receives the page's index and a list of region positions within regionConfigurations. Positions are enough to find the region again, and they need only forEachIndexed in place of forEach, with the early return label changed to match. The build step reads better as a local newImage with an explicit null branch than as a let with a fallback attached to it. The order of work for a built image stays the same: store it on the configuration, set the remote location, then add it to images.

Timing matters because the semaphore is shared across pages. If the callback ran inside withPermit, a slow listener would keep a permit that another page could use. I therefore create the list before withPermit and call the callback after that block ends, when the permit has been released and the page's uploads are in images. Several pages may finish at nearly the same time, so the callback can be called concurrently, and the comment on the parameter should say so. If the page's work throws, the exception leaves run as it does today and no report is made.

Take a page with index 3 and three regions: the first is already uploaded, the second builds, and the third gets null from getComponentImage. Today the loop adds one image and says nothing about the third region. With the new lines it still adds that one image, and the callback then receives 3 and a list holding only 2. For a page with index 0, two regions that are not uploaded and a null product, the loop adds nothing in both versions, but the callback now receives 0 and the list 0, 1.

Tests should pin down those two cases. They should also check that the callback stays silent when every region is uploaded or built, and that an existing image which is not yet uploaded stays on its region when the rebuild gives null, with that region reported. A last test can use a semaphore with a single permit and assert that a permit is available inside the callback.

@@ -25,26 +25,40 @@
                             private val s3Bucket: String,
                             private val deviceId: String,
                             private val images: MutableList<Uploadable>,
-                            private val index: Int) {
+                            private val index: Int,
+                            // Told once per page, after the permit is released, which regions
+                            // needed an image but got none. Receives the page index and the
+                            // positions of those regions in the page's regionConfigurations. It
+                            // is not called when there are none, and pages that finish together
+                            // may call it concurrently.
+                            private val onUnbuiltRegions: ((pageIndex: Int, regionIndexes: List<Int>) -> Unit)? = null) {
 
   suspend fun run() {
+    val unbuiltRegions = mutableListOf<Int>()
+
     requestSemaphore.withPermit {
-      pageConfiguration.regionConfigurations.forEach { configuration ->
+      pageConfiguration.regionConfigurations.forEachIndexed { regionIndex, configuration ->
 
         val componentImage = configuration.componentImage
 
         // A region whose image is already uploaded is skipped. A null image, or one that is not
         // yet uploaded, falls through and gets a new image built for it.
         if (componentImage?.isUploaded == true) {
-          return@forEach
+          return@forEachIndexed
         }
 
-        // With a null product nothing is built here, and the region keeps whatever image it had.
-        product?.getComponentImage(configuration, worker.appContext)?.let {
-          configuration.componentImage = it
-          it.setRemoteFileLocation(s3Bucket, deviceId)
-          images.add(it)
+        val newImage = product?.getComponentImage(configuration, worker.appContext)
+
+        // With a null product, or when no image comes back, nothing is built here. The region
+        // keeps whatever image it had and is remembered for the report after the page is done.
+        if (newImage == null) {
+          unbuiltRegions.add(regionIndex)
+          return@forEachIndexed
         }
+
+        configuration.componentImage = newImage
+        newImage.setRemoteFileLocation(s3Bucket, deviceId)
+        images.add(newImage)
       }
 
       pageConfiguration.getSvgFileHolder(product,
@@ -61,6 +75,11 @@
           }
         }
     }
+
+    // Outside the permit, so that a slow listener does not hold up other pages.
+    if (unbuiltRegions.isNotEmpty()) {
+      onUnbuiltRegions?.invoke(index, unbuiltRegions)
+    }
   }
 
 }
